The base-94 shortening only works for 1024-bit sized hex. Reducing a long hex string, such as the 512 hex characters of a 2048-bit RSA block, usually fails with an ArrayIndexOutOfBoundsException because the digit buffer is fixed. Reverting always pads to 256 hex characters, so leading zeros of a longer block cannot be restored. Callers need a way to revert text to a hex length they choose. Reducing must accept hex of any length. The existing one-argument revert must keep its current 256-character result.

The reduce path parses the hex string as one BigInteger. It then peels base-94 remainders into an int buffer of fixed length BUFF_LENGTH, which is 160. The comment above that buffer already admits that more than 160 digits throw ArrayIndexOutOfBoundsException. The revert path rebuilds the number with Horner's rule and writes it out through toByteArray. It then left-pads with zeros to a hard-coded 256 characters, and it strips surplus leading zeros only while the string is longer than 256. So the whole round trip assumes a 128-byte block. Nothing lets a caller say otherwise.

How close is 160 to the edge? Each base-94 digit carries about 6.55 bits, so 160 digits cover roughly 1048 bits. A 1024-bit value fits. A 2048-bit value typically needs around 313 digits, so SMSReduce on a 512-character hex string crashes unless the number happens to be small.

Revert has the matching problem. Say a 2048-bit block starts with a zero byte. The number loses its leading zeros when it is parsed, and padding only up to 256 cannot put them back. The result comes out too short, and decryption would probably reject it.

I want two things. First, reduce should work for any hex length. Second, revert should take a target hex length, with the current 256 kept as the default for the one-argument SMSRevert. SmsSender calls SMSReduce(RsaUtil.encrypt(msg)) and relies on today's behaviour for 1024-bit blocks. Both SMSReduce's signature and the one-argument SMSRevert stay as they are.

For the buffer, I could raise BUFF_LENGTH to something bigger, but that just moves the limit. A better bound comes from the input itself. A value written with n hex digits is below 16^n, which is below 94^n, so it never needs more than n base-94 digits. Sizing the buffer as s.length() + 1 is therefore always enough. The +1 is a harmless margin. An empty string still fails earlier, in the BigInteger constructor, as it does now. With that change BUFF_LENGTH is unused, so I replace it with a DEFAULT_HEX_LENGTH of 256. That constant names the padding length the code has hard-coded so far. The comment above the buffer stops being true, so I rewrite it to state the new bound.

ArrayToString is private. I can give it a hexLength parameter and use it both in the padding loop and in the stripping condition. Two of its comments mention 256 characters explicitly. They now have to describe the requested length, with 256 (128 bytes) as the default.

The public surface gains SMSRevert(String, int). The old SMSRevert(String) delegates to it with DEFAULT_HEX_LENGTH. A non-positive length makes no sense as a target; a length of 0 would even strip a zero value down to an empty string. So the new method throws IllegalArgumentException, in the same unbraced-if style that textToBytes uses. A value longer than the requested length is not truncated. The existing while loop only removes leading zeros, so a too-small hexLength gives the full number minus its surplus zeros, exactly as today with 256. I document that in the javadoc rather than inventing a truncation rule.

Two examples. Hex "FF" reduces to the digits [67, 2] before and after, since 255 = 2*94 + 67. Reverting that text gives toByteArray bytes 00 FF, so s is "00FF". The default pads it to 256 characters ending in "FF", the same as now. With hexLength 8 the result is "000000FF". Now take a 512-character hex string whose value needs about 313 base-94 digits. Today StringToArray throws at index 160. With the new sizing the buffer holds 513 entries and the reduce succeeds. Reverting with hexLength 512 pads back to exactly 512 characters, including any leading zero bytes. The old one-argument revert would return whatever length toByteArray produced, minus zeros beyond 256.

Tests should pin down four things. SMSRevert(SMSReduce(h)) equals h for a 256-character h whose leading byte is zero. The same round trip with hexLength 512 works for a 512-character h, including a leading-zero case. SMSRevert(x, 0) throws IllegalArgumentException. SMSRevert(x) and SMSRevert(x, 256) agree. A small check that a 1024-bit block still reduces to the same characters as before guards the SMS format that receivers probably decode.

Beyond that I leave things alone: the alphabet, the println in ArrayToString, stringToInt's -1 for unknown characters and main.

@@ -11,7 +11,10 @@
 import java.math.BigInteger;
 
 public class SMSHash {
-	private static final int BUFF_LENGTH = 160;
+	/*
+	 * Hex length SMSRevert pads to when the caller names none: 256 characters, a 128-byte block.
+	 */
+	private static final int DEFAULT_HEX_LENGTH = 256;
 	private static final String FLAG = "94";
 	/*
 	 * Base-94 digit alphabet
@@ -31,9 +34,10 @@
 	}
 
 	private static int[] StringToArray(String s) {
-		// At most 160 base-94 digits fit, so a longer result throws
-		// ArrayIndexOutOfBoundsException.
-		int[] buf = new int[BUFF_LENGTH];
+		// A value written with n hex digits is below 16^n and so below 94^n, which means it never
+		// needs more than n base-94 digits. Sizing the buffer from the input lets hex of any
+		// length through, such as the 512 characters of a 2048-bit block.
+		int[] buf = new int[s.length() + 1];
 		BigInteger mod = new BigInteger(s, 16);
 		BigInteger fBig = new BigInteger(FLAG);
 
@@ -53,7 +57,7 @@
 		return result;
 	}
 
-	private static String ArrayToString(int[] iValue) {
+	private static String ArrayToString(int[] iValue, int hexLength) {
 
 		BigInteger big = new BigInteger("0");
 		BigInteger fBig = new BigInteger(FLAG);
@@ -66,16 +70,16 @@
 		}
 
 		// toByteArray may add a leading zero sign byte, which the loop below strips once the
-		// string is over 256 characters.
+		// string is over hexLength characters.
 		String s = hexBytes(big.toByteArray());
 		System.out.println("s.length = " + s.length());
 
-		// Left padding to 256 hex characters (128 bytes) restores leading zeros lost when the hex
-		// was parsed as a number.
-		for (int i = s.length(); i < 256; i++) {
+		// Left padding to hexLength hex characters (256, i.e. 128 bytes, by default) restores
+		// leading zeros lost when the hex was parsed as a number.
+		for (int i = s.length(); i < hexLength; i++) {
 			s = "0" + s;
 		}
-		while (s.length() > 256 && s.startsWith("0")){
+		while (s.length() > hexLength && s.startsWith("0")){
 			s = s.substring(1, s.length());
 		}
 		return s;
@@ -125,7 +129,17 @@
 	}
 
 	public static String SMSRevert(String smscontent)  {
-		return ArrayToString(stringToInt(smscontent));
+		return SMSRevert(smscontent, DEFAULT_HEX_LENGTH);
+	}
+
+	/**
+	 * Like SMSRevert(String), but pads the result to hexLength hex characters instead of 256, for
+	 * blocks of another size. A longer value is kept whole, without its surplus leading zeros.
+	 */
+	public static String SMSRevert(String smscontent, int hexLength)  {
+		if (hexLength <= 0)
+			throw new IllegalArgumentException("hexLength must be positive");
+		return ArrayToString(stringToInt(smscontent), hexLength);
 	}
 	
 	public static void main(String s[]) throws Exception {
